The database model hands out several raw values that mean nothing until the caller interprets them. Status and mode are plain strings that each caller compares with its own literals, the page size is in bytes while the extent size is in pages, the time zone is a bare number of minutes, and an unassigned sequence number looks like any other integer. Let the model itself answer these questions: which status or mode the instance is in, how large a page and an extent are, what offset the time zone stands for, and whether a sequence number exists. Existing accessors must keep returning what they return today.

The model is a plain carrier today. Each setter in these places stores what it is given, and the class comment says only that the SYS_MODE_ and SYS_STATUS_ constants are the strings the mode and status fields are compared against. The comparing itself is left to whoever holds the object. The same is true of the numbers: pageSize and extentSize are two bare int declarations with no word about their units.

That has visible consequences in the program. ManagerNode asks whether "MOUNT" equals the instance status, DatabaseDao tests a mode against "NORMAL" and a status against "OPEN", and ServerManageDialog divides the page size by 1024 before printing a K after it. Each of these callers knows something about the model that the model does not say. A misspelt literal in such a test compiles and is simply false forever.

So I want the knowledge to sit next to the values. For status and mode I add one question per constant: inInstallStatus, inStartupStatus, inMountStatus, inOpenStatus, inSuspendStatus and inShutdownStatus, then inNormalMode, inPrimaryMode and inStandbyMode. Covering every constant matters more than covering only the ones in use, because a gap would send the next caller straight back to a literal.

A single method taking the expected status as an argument would be shorter. I decide against it because it only moves the problem: the caller could still pass any string, including a mode where a status is meant, and the call would read hardly better than an equals on the getter. Turning the values into an enum would be stricter, but the getters and setters deal in strings and callers depend on that, so it would be a breaking change for little extra gain.

Each comparison puts the constant on the left. An instance whose status has never been set then gives false for all six questions instead of throwing. The match stays exact, with no trimming and no change of case, which is how the equals calls in the program behave. A status of "open" is therefore not treated as open, and I do not want the model to be more lenient than the code around it.

The negated mode test deserves a thought. DatabaseDao asks whether the mode is not "NORMAL", and with a null mode that expression is true. With inNormalMode the null mode gives false, and its negation is true as well. Anyone who later replaces the literal comparison gets the same answer for null, for "NORMAL" and for "STANDBY".

Next come the sizes. ServerManageDialog shows the page size divided by 1024 with a K, and the extent size followed by the word for pages, so the first is in bytes and the second is a count of pages. I write both units down on the fields, because they sit side by side, have the same type and similar names, and nothing at the declarations warns that they cannot be compared directly.

On top of that, pageSizeInK does the division and extentBytes does the multiplication. With a page size of 8192 and an extent size of 16, the present model offers only 8192 and 16. With the new methods it also offers 8 and 131072. The integer division drops any remainder, exactly as the dialog's own division does, so a page size of 0 on a model that has not been filled gives 0.

The extent product has to be a long, and the widening must happen before the multiplication. With a page size of 32768 and an extent size of 65536 an int product wraps round to -2147483648, while the long product is 2147483648. Such an extent is unlikely in practice, but the setters accept any int, and the cast costs nothing. Casting the finished int product would keep the wrong value.

The time zone is stored as minutes, which is fine for arithmetic and poor for reading. timeZoneText turns it into a signed offset, so 480 becomes +08:00. The sign needs care. Dividing -210 directly gives -3 hours and -30 minutes, which formats badly, and -30 has zero hours, so a sign taken from the hours would be lost. I take the sign from the whole value and format the absolute one, which gives -03:30 and -00:30. Zero comes out as +00:00.

I format the digits with Locale.ROOT. A format call without a locale follows the default of the machine, and under some locales that can produce digits other than 0 to 9. An offset may well end up in a text that something else reads, so it should not vary with the desktop it runs on. This is the only reason for the new import.

For the sequence number, the comment on the field already says that -1 means none has been assigned and that 0 or more is real. ServerManageDialog passes the number to String.valueOf, so an unassigned one appears as "-1". hasSeqno tests for 0 or more, which follows that comment: -1 gives false and 0 gives true. Testing for greater than 0 would wrongly reject the first real number. What the dialog should show instead is its own decision.

The names avoid the get and is prefixes on purpose. If anything in the program turns this object into properties by reflection, a method called isOpen would appear as a new field in the output, and might then be looked for when reading back. I cannot rule that out from this class, so the names stay outside the bean pattern and the class comment records why. If instances are also kept through Java serialization across an upgrade, the effect of new public methods on the computed version id still has to be checked.

A test should pin each status and mode question against its own constant, against the others and against null. It should also cover the 8192 by 16 extent, the product that exceeds an int, offsets for 480, 0, -30 and -210, and sequence numbers -1 and 0. Existing getters and setters keep their bodies, so callers need no change now; moving them over to the new questions can follow separately.

@@ -1,10 +1,15 @@
 package com.norrolix.manager.model;
 
 import com.norrolix.common.util.CryptFieldModel;
+import java.util.Locale;
 
 /**
  * Model of one database instance. The SYS_MODE_ and SYS_STATUS_ constants are the string values
  * that the mode and status fields are compared against.
+ *
+ * Besides the plain accessors there are methods that interpret the stored values, such as
+ * inOpenStatus, extentBytes, timeZoneText and hasSeqno. Their names do not start with get or is
+ * on purpose, so that code reading bean properties does not take them for additional fields.
  */
 public class Database extends DatabaseObject {
 
@@ -102,8 +107,14 @@
      */
     private int totalSize;
 
+    /**
+     * The size of one page in bytes.
+     */
     private int pageSize;
 
+    /**
+     * The size of one extent, counted in pages and not in bytes.
+     */
     private int extentSize;
 
     private int charset;
@@ -223,6 +234,23 @@
      */
     public void setExtentSize(int extentSize) {
         this.extentSize = extentSize;
+    }
+
+    /**
+     * The page size in units of 1024 bytes, for example 8 for a page of 8192 bytes.
+     * @return the page size in K, without any remainder
+     */
+    public int pageSizeInK() {
+        return pageSize / 1024;
+    }
+
+    /**
+     * The size of one extent in bytes, which is the page size times the pages per extent.
+     * @return the extent size in bytes
+     */
+    public long extentBytes() {
+        // Widened before multiplying, so that the product cannot overflow an int.
+        return (long) pageSize * extentSize;
     }
 
     /**
@@ -317,6 +345,54 @@
     }
 
     /**
+     * Like the other status questions, this is false while no status has been set.
+     * @return true if the instance status is SYS_STATUS_INSTALL
+     */
+    public boolean inInstallStatus() {
+        return SYS_STATUS_INSTALL.equals(instanceStatus);
+    }
+
+    /**
+     * Tells whether the instance is in the startup status.
+     * @return true if the instance status is SYS_STATUS_STARTUP
+     */
+    public boolean inStartupStatus() {
+        return SYS_STATUS_STARTUP.equals(instanceStatus);
+    }
+
+    /**
+     * Tells whether the instance is in the mount status.
+     * @return true if the instance status is SYS_STATUS_MOUNT
+     */
+    public boolean inMountStatus() {
+        return SYS_STATUS_MOUNT.equals(instanceStatus);
+    }
+
+    /**
+     * Tells whether the instance is in the open status.
+     * @return true if the instance status is SYS_STATUS_OPEN
+     */
+    public boolean inOpenStatus() {
+        return SYS_STATUS_OPEN.equals(instanceStatus);
+    }
+
+    /**
+     * Tells whether the instance is in the suspend status.
+     * @return true if the instance status is SYS_STATUS_SUSPEND
+     */
+    public boolean inSuspendStatus() {
+        return SYS_STATUS_SUSPEND.equals(instanceStatus);
+    }
+
+    /**
+     * Tells whether the instance is in the shutdown status.
+     * @return true if the instance status is SYS_STATUS_SHUTDOWN
+     */
+    public boolean inShutdownStatus() {
+        return SYS_STATUS_SHUTDOWN.equals(instanceStatus);
+    }
+
+    /**
      * get instanceMode
      * @return instanceMode
      */
@@ -333,6 +409,30 @@
     }
 
     /**
+     * Like the other mode questions, this is false while no mode has been set.
+     * @return true if the instance mode is SYS_MODE_NORMAL
+     */
+    public boolean inNormalMode() {
+        return SYS_MODE_NORMAL.equals(instanceMode);
+    }
+
+    /**
+     * Tells whether the instance runs in primary mode.
+     * @return true if the instance mode is SYS_MODE_PRIMARY
+     */
+    public boolean inPrimaryMode() {
+        return SYS_MODE_PRIMARY.equals(instanceMode);
+    }
+
+    /**
+     * Tells whether the instance runs in standby mode.
+     * @return true if the instance mode is SYS_MODE_STANDBY
+     */
+    public boolean inStandbyMode() {
+        return SYS_MODE_STANDBY.equals(instanceMode);
+    }
+
+    /**
      * get instanceStartTime
      * @return instanceStartTime
      */
@@ -410,6 +510,18 @@
     }
 
     /**
+     * The time zone as a signed offset in hours and minutes, for example +08:00 for 480 minutes.
+     * The sign is taken from the whole value, so -30 gives -00:30.
+     * @return the offset, with at least two digits for the hours and two for the minutes
+     */
+    public String timeZoneText() {
+        String sign = timeZone < 0 ? "-" : "+";
+        int minutes = Math.abs(timeZone);
+        // Locale.ROOT keeps the digits independent of the default locale.
+        return sign + String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * The value -1 means no sequence number has been assigned yet; any value of 0 or more is a
      * real one.
      */
@@ -430,4 +542,12 @@
         this.seqno = seqno;
     }
 
+    /**
+     * Tells whether a sequence number has been assigned; 0 already counts as a real one.
+     * @return true if seqno is 0 or more
+     */
+    public boolean hasSeqno() {
+        return seqno >= 0;
+    }
+
 }
